This content class serves four different bodies from one constructor pair, picked by an int id, and the three stored references are plain Objects. Nothing checks that the objects passed fit the id. A mismatch only fails later, as a ClassCastException in the middle of composition. Some casts, such as the question callback on the AI card, only run when a list is non-empty, so a wrong argument can go unnoticed for a long time. I want a mismatch rejected with a clear message as soon as the object is built. I also want a typed way to create each body without picking the id and constructor order by hand. Current correct callers must keep working unchanged.

Today the class has two constructors with the same shape: a state, two references and an int id. The first one takes a LiveState and a B6.c_2. It stores the c_2 as callback and its third argument as onClick. The second one takes an Object, a B6.a_2 and an Object, and stores them as state, onClick and callback in that order. Neither constructor looks at id. The header comment says this outright: the constructor used decides where each object lands, so caseId must match the constructor and the casts in f. The field comments spell out those casts. State is cast to AiState in case 0 and to LiveState elsewhere. onClick is cast to B6.a_2 everywhere except case 2, where it is cast to S.Z_2. Callback is a B6.c_2 in cases 0 to 2 and a PlayerViewModel in the default case.

The problem is the timing and the place of the failure. A caller who writes new AiSectionContent(liveState, onSelect, onDismiss, 0) gets an object without complaint. The first constructor is chosen and state holds a LiveState. The failure only comes when the composition runtime invokes f, and the body casts state to AiState. The ClassCastException then comes out of a lambda deep inside a card or a dropdown, far from the line that made the mistake. Worse, some casts are conditional. On the AI card, callback is only cast inside the loop over suggested questions. A wrong callback therefore renders fine as long as the list is empty, and breaks the first time questions arrive.

The two known callers show how this is used. The session screen passes (aiState, onRetry, onSelect, 0) for the card. The category composable passes (liveState, (B6.c_2) onSelectCategory, onDismiss, 1) for the dropdown. Both are correct today, and both must still compile and behave exactly as before. So I keep both constructors with their signatures and argument order, and add checking on top of them rather than replacing them.

I have two parts in mind. The first is validation inside both constructors. After the fields are assigned, a single static checkArguments(caseId, state, onClick, callback) runs. It switches on the id and compares each stored object against the type that f will cast it to. The checks mirror the field comments exactly: AiState, B6.a_2 and B6.c_2 for the card; LiveState, B6.a_2 and B6.c_2 for the category menu; LiveState, S.Z_2 and B6.c_2 for the history menu. Every other id gets LiveState, B6.a_2 and PlayerViewModel, which matches f sending every id outside 0 to 2 to the settings group. A small requireType helper throws IllegalArgumentException with the id, the field name, the expected class and the actual class.

Null gets a deliberate choice. A checked cast of null succeeds in Java, so f today accepts a null onClick or callback at the cast itself. What happens afterwards depends on code further down. Rejecting null would go beyond the task and might break a caller that passes null for an unused slot. So requireType only complains when the value is non-null and expected.isInstance(value) is false. A null keeps exactly the behaviour it has now.

The second part is a set of static factories, one per body: aiCard, categoryMenu, sourceHistoryMenu and settingsGroup. Each one takes the concrete parameter types, so the compiler catches what the constructors can only catch at runtime. Each factory forwards to the existing constructor whose slot order fits and passes the matching id. The card and settings factories go through the second constructor. The two menus go through the first, which places the c_2 in callback and the third argument in onClick. For settingsGroup I cast the LiveState to Object. That leaves only the second constructor applicable, whatever the relation between B6.a_2 and B6.c_2 is. For categoryMenu, the first constructor is the only fit as long as B6.c_2 is not also a B6.a_2, which is probably the case given how the two are used.

To give the ids names, I add four int constants, CASE_AI_CARD through CASE_SETTINGS_GROUP, with values 0 to 3. The comments on the constants record which types each body expects. The case labels in f use the first three constants. Because they are compile-time constants, the switch compiles to the same table, and the default label stays default. This keeps the labels in f, in checkArguments and in the factories tied to one definition. A future reorder then cannot leave the validation out of step with the casts.

I considered two other directions. One was to split the class into four separate classes, one per body. That would be the cleanest typing, but callers rely on this class name and on the int constructor, and it would mean moving every body. Another was to catch ClassCastException inside f and fall back to an empty body. That hides the mistake instead of surfacing it, and it leaves the composer in a half-emitted group state. Failing at construction is both earlier and safer.

Here is how the first example behaves before and after. With new AiSectionContent(liveState, onSelect, onDismiss, 0), construction succeeds today and f later fails casting to AiState. With the change, construction throws IllegalArgumentException with the message "caseId 0 expects state of type app.pridetec.AiState, got app.teltenor.ui2.LiveState". The second example is new AiSectionContent(aiState, onRetry, "x", 0). Today it renders the card without trouble while suggestedQuestions is empty. With the change, construction throws because callback is a String rather than a B6.c_2. This is the one caller-visible difference, and it is the point of the task. The task statement says so, since such a caller was relying on a latent crash.

The correct callers stay unaffected. In the session-screen call, aiState is an AiState, onRetry is a B6.a_2 by the parameter type, and onSelect is presumably a B6.c_2, so all three checks pass. In the category call, liveState is a LiveState and callback is explicitly cast to B6.c_2. onDismiss presumably is a B6.a_2, since f already casts it that way on every composition. The added cost is three instanceof checks per construction, which is negligible next to building the composable lambda around it.

Several comments need fixing because they would otherwise become false. The header sentence saying caseId "must match" now also says that the constructors check and that the factories exist. The state field comment ends with "or f throws ClassCastException". That is no longer the failure for a non-null wrong type, so it now names the constructor's IllegalArgumentException. Each constructor's comment gains a sentence about the check. The caseId comment stays correct as it is, since the values and the fallthrough are unchanged.

One edge case is a negative id or one above 3. f treats it as the settings group, so checkArguments does the same through its default branch. Any LiveState, B6.a_2 and PlayerViewModel triple passes there, exactly as f would accept it. A caller using id 7 today keeps working.

A test should pin down the following. Each factory produces the right caseId and lands each argument in the right field. Each constructor accepts nulls in every slot. A mismatched non-null state, onClick or callback throws IllegalArgumentException for every id, including a negative one. The message names the field and both class names. Both caller shapes construct without throwing.

@@ -5,7 +5,9 @@
  * a source entry and a status/refresh entry. Each body first tests the changed bits, and each
  * click handler is stored through composer.N()/j0 and rebuilt only when its keys change or the
  * stored value is the empty marker. The constructor used decides which object lands in state,
- * onClick and callback, so caseId must match the constructor and the casts in f.
+ * onClick and callback; both constructors check those objects against the types f casts them
+ * to for caseId and throw IllegalArgumentException on a non-null mismatch. The static factories
+ * take the typed arguments of each body and pick the caseId and the constructor themselves.
  */
 package app.pridetec;
 
@@ -52,6 +54,25 @@
  */
 public final class AiSectionContent implements B6.f_2 {
     /**
+     * caseId of the AI card body: state is an AiState, onClick a B6.a_2, callback a B6.c_2.
+     */
+    public static final int CASE_AI_CARD = 0;
+    /**
+     * caseId of the category dropdown: state is a LiveState, onClick a B6.a_2, callback a
+     * B6.c_2.
+     */
+    public static final int CASE_CATEGORY_MENU = 1;
+    /**
+     * caseId of the source history dropdown: state is a LiveState, onClick an S.Z_2, callback
+     * a B6.c_2.
+     */
+    public static final int CASE_SOURCE_HISTORY_MENU = 2;
+    /**
+     * caseId of the settings group; any id other than the three above selects the same body.
+     * state is a LiveState, onClick a B6.a_2, callback a PlayerViewModel.
+     */
+    public static final int CASE_SETTINGS_GROUP = 3;
+    /**
      * Selects the branch in f; any value other than 0, 1 or 2 falls to the default settings-group
      * body.
      */
@@ -62,8 +83,8 @@
      */
     public final Object onClick;
     /**
-     * Cast to AiState in case 0 and to LiveState in every other case, so the caller must pass the
-     * type the chosen caseId expects or f throws ClassCastException.
+     * Cast to AiState in case 0 and to LiveState in every other case; the constructors reject a
+     * non-null value of any other type with IllegalArgumentException before f can run.
      */
     public final Object state;
     /**
@@ -73,23 +94,96 @@
 
     /**
      * Stores liveState as state, onSelect as callback and onDismiss as onClick; its last two
-     * references go in the opposite positions from the second constructor.
+     * references go in the opposite positions from the second constructor. The stored objects
+     * are then checked against the types id expects.
      */
     public AiSectionContent(LiveState liveState, B6.c_2 onSelect, Object onDismiss, int id) {
         this.caseId = id;
         this.state = liveState;
         this.callback = onSelect;
         this.onClick = onDismiss;
-    }
-
-    /**
-     * Stores onClick in onClick and callback in callback directly.
+        checkArguments(id, this.state, this.onClick, this.callback);
+    }
+
+    /**
+     * Stores onClick in onClick and callback in callback directly, then checks the stored
+     * objects against the types id expects.
      */
     public AiSectionContent(Object state, B6.a_2 onClick, Object callback, int id) {
         this.caseId = id;
         this.state = state;
         this.onClick = onClick;
         this.callback = callback;
+        checkArguments(id, this.state, this.onClick, this.callback);
+    }
+
+    /**
+     * Builds the AI card body; onAction backs the title-row button and onSelectQuestion receives
+     * the text of a clicked suggested question.
+     */
+    public static AiSectionContent aiCard(AiState aiState, B6.a_2 onAction, B6.c_2 onSelectQuestion) {
+        return new AiSectionContent(aiState, onAction, onSelectQuestion, CASE_AI_CARD);
+    }
+
+    /**
+     * Builds the category dropdown body; onSelect receives the chosen category and onDismiss is
+     * called after it.
+     */
+    public static AiSectionContent categoryMenu(LiveState liveState, B6.c_2 onSelect, B6.a_2 onDismiss) {
+        return new AiSectionContent(liveState, onSelect, onDismiss, CASE_CATEGORY_MENU);
+    }
+
+    /**
+     * Builds the source history dropdown body; onSelect and actionArgument are handed to the
+     * ActionRunnable of each URL item.
+     */
+    public static AiSectionContent sourceHistoryMenu(LiveState liveState, B6.c_2 onSelect, S.Z_2 actionArgument) {
+        return new AiSectionContent(liveState, onSelect, actionArgument, CASE_SOURCE_HISTORY_MENU);
+    }
+
+    /**
+     * Builds the settings group body; onSourceClick backs the source entry and viewModel the
+     * refresh entry.
+     */
+    public static AiSectionContent settingsGroup(LiveState liveState, B6.a_2 onSourceClick, PlayerViewModel viewModel) {
+        return new AiSectionContent((Object) liveState, onSourceClick, viewModel, CASE_SETTINGS_GROUP);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null state, onClick or callback is not of the
+     * type f casts it to for caseId; ids other than 0, 1 or 2 are checked as the settings group.
+     */
+    private static void checkArguments(int caseId, Object state, Object onClick, Object callback) {
+        switch (caseId) {
+            case CASE_AI_CARD:
+                requireType(state, AiState.class, "state", caseId);
+                requireType(onClick, B6.a_2.class, "onClick", caseId);
+                requireType(callback, B6.c_2.class, "callback", caseId);
+                break;
+            case CASE_CATEGORY_MENU:
+                requireType(state, LiveState.class, "state", caseId);
+                requireType(onClick, B6.a_2.class, "onClick", caseId);
+                requireType(callback, B6.c_2.class, "callback", caseId);
+                break;
+            case CASE_SOURCE_HISTORY_MENU:
+                requireType(state, LiveState.class, "state", caseId);
+                requireType(onClick, S.Z_2.class, "onClick", caseId);
+                requireType(callback, B6.c_2.class, "callback", caseId);
+                break;
+            default:
+                requireType(state, LiveState.class, "state", caseId);
+                requireType(onClick, B6.a_2.class, "onClick", caseId);
+                requireType(callback, PlayerViewModel.class, "callback", caseId);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String field, int caseId) {
+        // null passes, as the casts in f accept it
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + field + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -100,7 +194,7 @@
         // stored at the current slot yet.
         S.U_2 emptyMarker = S.l_2.a;
         switch (this.caseId) {
-            case 0: {
+            case CASE_AI_CARD: {
                 z.u_2 scope = (z.u_2) arg1;
                 S.q_2 composer = (S.q_2) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -209,7 +303,7 @@
                     break;
                 }
             }
-            case 1: {
+            case CASE_CATEGORY_MENU: {
                 z.u_2 scope = (z.u_2) arg1;
                 S.q_2 composer = (S.q_2) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -250,7 +344,7 @@
                     break;
                 }
             }
-            case 2: {
+            case CASE_SOURCE_HISTORY_MENU: {
                 z.u_2 scope = (z.u_2) arg1;
                 S.q_2 composer = (S.q_2) arg2;
                 int changed = ((Number) arg3).intValue();
